Call start and call end analytics are lost whenever the analytics session is not ready at the moment they are reported, which is most likely right after the session is first set up. A lost start or end leaves a call half recorded or missing. Reports for incoming calls, outgoing calls and disconnects should survive that gap and go out, oldest first and with the values they had when made, once a later report finds the session ready. Waiting reports must be limited in number and age. Other reports keep today's behaviour unless they ask for the same treatment.

The need comes from the end of `report()`. It takes `BiReporter.session`, asks `isReady()`, and calls `session.tracker.onEvent(mEventName, mProperty)` only when the answer is yes. There is no other branch, and the comment there says so: the event is dropped, and nothing queues or retries it. `BiReporter.init(AppEnvironment.appContext)` sits just above that check, so a report that triggers the setup tests readiness immediately afterwards. If setup finishes in the background, which is probable given that a readiness check exists at all, that report is the one most exposed to being lost.

For some analytics a lost event is tolerable. For the `remote_video` start and end reports it is worse, because they are meant to be read together. An end without its start, or a start without its end, makes a call look broken when only the reporting was. So I want those reports to wait for the session, and I want them to reach the tracker with exactly the content they would have had if the session had been ready.

I considered holding every report that finds the session unready. That is simpler, since it needs no flag, but it changes the outcome for every user of `Report`. I know that other code reports things like muting, closing the camera and changing the screen through the same class. Those are small interaction events, and replaying a batch of them later has doubtful value and would push the call reports out of a bounded queue. Making it a choice on the report, `holdUntilReady()`, keeps the default as it is.

Deciding by event name inside `report()` would also be possible, because the three call reports all use `EVENT_REMOTE_VIDEO`. I reject it because the rule would be hidden from whoever builds a report. The call manager also builds a `remote_video` report of its own, and a name test would silently change that one too. With the flag it keeps today's behaviour, and it can opt in later with one chained call, since the method is public and returns the `Report` like the other builder methods.

Another approach is to wait or poll until `isReady()` turns true. Reports are probably made from call handling code, where blocking is unacceptable, and a timer needs a handler, a retry interval and a stopping rule. I see no ready callback to hang a delivery on, so I let the next report do the work: when any report finds the session ready, it first sends what is waiting and then itself. The cost is that a held report waits until something else is reported. If nothing follows before the process ends, it is lost, as it is now. I accept that, because saving events to disk is a far larger feature.

What is held has to be a copy. `mProperty` is a public, mutable map, and `Report` objects can be reused, so keeping the reference would let later changes leak into a waiting event. `HeldReport` therefore builds a new `LinkedHashMap` from it, which also keeps the insertion order. The copy is taken in `report()` at the moment of the failed send, after the properties are assembled. This matters because the comment in `reportDisconnectBi` says the saved session id, role and way go into every disconnect report, and those saved values belong to whichever call came last. Rebuilding the event at delivery time could pair one call's event with another call's id.

Take an incoming call whose start report finds the session unready, followed by `reportDisconnectBi(6)` when the session is ready. Today the start disappears and the tracker receives only the disconnect report, carrying call result "1". With the new code the start goes into `HELD_REPORTS`. The disconnect report then calls `sendHeldReports(session)`, which delivers the start with its original properties, and after that sends its own event. The tracker gets two events, in the order they happened, and each has the content it was made with.

Now take the case where the session is unready for both. Today `reportDisconnectBi(5)` also vanishes, so the call leaves no trace. With the new code both reports wait, the start at the head of the queue and the end with result "3" behind it. A later mute report that finds the session ready sends start, end and then mute. If that mute report had itself found the session unready, it would be dropped as before, because it never calls `holdUntilReady()`, and the two call reports would go on waiting.

The queue needs a size limit, since a session that never becomes ready would otherwise collect events for as long as the process lives. I choose 20, which covers the start and end of ten calls. When a twenty-first report arrives, the oldest is removed before the new one is appended, so the queue never exceeds 20. Removing the oldest rather than refusing the newest seems right to me, because the most recent calls are the most useful and the oldest entries are nearest to expiring anyway. The loss is logged with the event name.

Age needs a limit as well. The tracker probably stamps an event when it receives it, so a call start delivered many hours late would be counted at the wrong time. I could add a property with the original time, but that changes what the receiving side gets, and I do not want to introduce a key that it does not know. Instead, a report older than one hour is discarded when the queue is emptied. The comparison is strictly greater, so one held for exactly an hour still goes out. A long call can therefore lose its held start and keep its end, if nothing else is reported in between; that is no worse than today.

For the age I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can move the wall clock, which would make a fresh report look expired or an old one look new. `System.nanoTime()` avoids that but does not count deep sleep on Android, and a device that sleeps between calls is exactly the case in which a held report grows stale.

Reports may come from more than one thread, so the queue is guarded by synchronising on it. In `sendHeldReports` I copy the entries and clear the queue under the lock, then call the tracker outside it, so no foreign code runs while the lock is held. Clearing before sending also means two reports arriving together cannot both deliver the same entry. One race remains: the session may become ready just after a report has seen it unready. That report then waits for the next one, which is the normal path.

Little else has to change. The three call reports each gain the chained call, and the order in which their properties are added stays as it is, so a report that finds the session ready sends the same map as before. When the queue is empty, `sendHeldReports` returns at once. The comment in `report()` that says nothing queues events becomes false, so it has to describe the new rule, including that reports without the flag are still dropped.

A test should pin down the order first: with an unready session, a start and an end, then any report on a ready session, must give start, end and that report, each once, and a further report must not repeat them. It should check that changing `mProperty` after `report()` leaves the held event untouched, that a report without the flag is still dropped, that the twenty-first held report displaces the first, and that one held for longer than an hour is not sent. Since `HELD_REPORTS` is static, each test has to start with it drained.

@@ -8,6 +8,7 @@
  */
 package com.huawei.belnevex.videocallshare.tools;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import report.event.BiReporter;
@@ -23,6 +24,8 @@
 import com.huawei.belnevex.videocallshare.util.SharedPreferencesUtil;
 import com.huawei.belnevex.videocallshare.util.TextUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,16 @@
     public static String sDialSource = "";
     public static String sKeyEndMode = "";
     public static String sKeyStartMode = "";
+    /**
+     * Limits for reports waiting for the session: the start and end of ten calls, for one hour.
+     */
+    private static final int MAX_HELD_REPORTS = 20;
+    private static final long MAX_HELD_TIME_MS = 60 * 60 * 1000L;
+    /**
+     * Reports made with holdUntilReady while the session was not ready, oldest first. Also the
+     * lock for every access to it.
+     */
+    private static final ArrayDeque<HeldReport> HELD_REPORTS = new ArrayDeque<>();
 
     /**
      * get saved session id
@@ -113,6 +126,7 @@
         }
         new Report(EVENT_REMOTE_VIDEO)
                 .addProperty(KEY_CALLED_USER_ID, getAnonymityCommIdBySession(session))
+                .holdUntilReady()
                 .reportWithRoleAndWay();
     }
 
@@ -145,6 +159,7 @@
                 .addProperty(KEY_START_MODE, sKeyStartMode)
                 .addPropertyIfExist(KEY_START_RESOURCE,
                         (!KEY_START_MODE_VOICE.equals(sKeyStartMode)) ? sDialSource : "")
+                .holdUntilReady()
                 .reportWithRoleAndWay();
     }
 
@@ -186,7 +201,9 @@
     public static void reportDisconnectBi(int stalledReason) {
         // The end mode and the saved session id, role and way go into every disconnect report; the
         // stalled reason only decides what is added on top.
-        Report report = new Report(EVENT_REMOTE_VIDEO).addProperty(KEY_END_MODE, sKeyEndMode);
+        Report report = new Report(EVENT_REMOTE_VIDEO)
+                .addProperty(KEY_END_MODE, sKeyEndMode)
+                .holdUntilReady();
         // Reasons 0, 1 and 13 give call result "4", 5 gives "3", 6 gives "1", 7 gives "5" and 10
         // gives "2"; reasons 2, 3 and 15 instead record the call time as key_stop_time with
         // key_stop_way "1", "2" and "0". Any other reason, such as 4, adds neither key.
@@ -273,6 +290,67 @@
     }
 
     /**
+     * Keep a report that found the session not ready, until a later report sends it
+     *
+     * @param eventName  event name
+     * @param properties complete properties of the report, copied here
+     */
+    private static void holdReport(String eventName, Map<String, String> properties) {
+        synchronized (HELD_REPORTS) {
+            // The oldest report makes room, as it is the least useful and the next to expire.
+            if (HELD_REPORTS.size() >= MAX_HELD_REPORTS) {
+                HeldReport oldest = HELD_REPORTS.removeFirst();
+                LogUtil.e(TAG, "too many held reports, drop " + oldest.mEventName);
+            }
+            HELD_REPORTS.addLast(
+                    new HeldReport(eventName, properties, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Send the held reports, oldest first, and forget them
+     *
+     * @param session a session that is ready
+     */
+    private static void sendHeldReports(BiSession session) {
+        List<HeldReport> heldReports;
+        // Emptied under the lock so that no report is sent twice, but sent outside of it.
+        synchronized (HELD_REPORTS) {
+            if (HELD_REPORTS.isEmpty()) {
+                return;
+            }
+            heldReports = new ArrayList<>(HELD_REPORTS);
+            HELD_REPORTS.clear();
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (HeldReport heldReport : heldReports) {
+            if (now - heldReport.mHeldSince > MAX_HELD_TIME_MS) {
+                LogUtil.e(TAG, "held report too old, drop " + heldReport.mEventName);
+                continue;
+            }
+            session.tracker.onEvent(heldReport.mEventName, heldReport.mProperty);
+        }
+    }
+
+    /**
+     * A report waiting for the session, with the properties it had when it was made
+     */
+    private static class HeldReport {
+        final String mEventName;
+        final LinkedHashMap<String, String> mProperty;
+        /**
+         * Elapsed realtime in milliseconds, so changes of the wall clock do not affect the age.
+         */
+        final long mHeldSince;
+
+        HeldReport(String eventName, Map<String, String> properties, long heldSince) {
+            mEventName = eventName;
+            mProperty = new LinkedHashMap<>(properties);
+            mHeldSince = heldSince;
+        }
+    }
+
+    /**
      * Class for report bi
      */
     public static class Report {
@@ -282,6 +360,7 @@
          */
         public LinkedHashMap<String, String> mProperty = new LinkedHashMap<>(0);
         public String mEventName;
+        private boolean mIsHeldUntilReady = false;
 
         /**
          * constructor
@@ -350,6 +429,18 @@
         }
 
         /**
+         * keep this report if the session is not ready, instead of dropping it
+         *
+         * @return this
+         */
+        public Report holdUntilReady() {
+            // A held report goes out with the next report of any kind that finds the session
+            // ready, unless it has become too old or has been pushed out by newer ones.
+            mIsHeldUntilReady = true;
+            return this;
+        }
+
+        /**
          * Report
          */
         public void report() {
@@ -368,10 +459,13 @@
                 BiReporter.init(AppEnvironment.appContext);
             }
             BiSession session = BiReporter.session;
-            // When the session is not ready the event is dropped; nothing here queues or retries
-            // it.
+            // Held reports are older than this one, so they go first. When the session is not
+            // ready the event is dropped, unless holdUntilReady was called for it.
             if (session.isReady()) {
+                sendHeldReports(session);
                 session.tracker.onEvent(mEventName, mProperty);
+            } else if (mIsHeldUntilReady) {
+                holdReport(mEventName, mProperty);
             }
         }
 
